The messages directory is written in place. The raw message file and the ".date" file are both opened on their final name and filled there. A crash, a full disk or a mail error halfway through leaves a truncated ".msg" file that looks complete. Errors while writing the date are silently lost. An empty or garbled ".date" file makes the date read fail with an unchecked exception instead of an IOException.

Every file in that directory should appear only once it is fully written. A failed write should keep the previous content and be reported. Leftovers from an interrupted run should be cleaned up when the support is initialised.

Today `enregistreMessageBrut` builds the final name from the directory, the uid and ".msg", then opens a `FileOutputStream` on it and calls `message.writeTo(out)`. If `writeTo` throws partway, for example with a mail exception while the body is being fetched or an I/O error on a full disk, the catch block logs and throws a `CopieMessagesException`. The half-written file stays on disk under its real name. Anything that later picks up "*.msg" files from that directory cannot tell it apart from a good copy. Worse, if a copy with the same uid already existed, it has already been truncated by the time the error shows.

`setDerniereDate` has a quieter version of the same problem. It opens a `PrintWriter` over a `FileWriter` on ".date", calls `println(date.getTime())` and `close()`. `PrintWriter` never throws on write errors; it only records them for `checkError`. So the method declares `throws IOException`, yet a failed write of the date is swallowed. The caller believes the date was saved when the file may be empty. An empty file then feeds `getDerniereDate`, where `Long.parseLong(in.readLine())` receives null and throws a `NumberFormatException`. The comment above that code promises that read errors other than a missing file reach the caller as IOException, but an unchecked exception slips past instead.

The single purpose of this work is to make the on-disk state of this support trustworthy. A file either holds a complete message or date, or it holds what it held before. I use the classic approach: write to a temporary file in the same directory, flush it to the device with `getFD().sync()`, then move it over the final name. Creating the temporary file in `dirMessages` itself matters. A move within one directory stays on one file system, which is what lets the move be a rename rather than a copy.

For the move I use `java.nio.file.Files.move` with `ATOMIC_MOVE` first. The code also offers `File.renameTo`, but that returns a bare boolean with no reason. On some platforms it refuses to replace an existing target, and ".date" always exists after the first run. The workaround would be deleting the target first, which opens a window where ".date" is missing. A crash in that window would send the next run back to the epoch and make it copy every message again. The documentation leaves it to the platform whether an atomic move replaces an existing target. On the usual ones it does, which is probably what the deployments here run on. Where the file system cannot do an atomic move at all, `AtomicMoveNotSupportedException` is caught and a plain move with `REPLACE_EXISTING` is used. That is no worse than today's in-place write.

Temporary files come from `File.createTempFile` with a fixed prefix ".copie" and suffix ".tmp", both kept as constants next to `dirMessages`. The leading dot keeps them hidden on Unix-like systems. The ".tmp" suffix means nothing matching "*.msg" or the exact name ".date" can ever be a temporary file. `createTempFile` also gives a unique name, so two writes never share a temporary file.

Three small private helpers keep the two writers short and alike. One creates the temporary file. One moves it into place. One deletes a temporary file that was not moved and only logs through `logs.erreur` if that delete fails. Both writers call the delete helper in a `finally`. After a successful move the temporary file no longer exists and the helper does nothing. After any failure it removes the leftover. In `enregistreMessageBrut` the variable starts as null because creating the temporary file is itself inside the `try`, so the helper checks for null.

A process killed between creating the temporary file and moving it still leaves a ".copie…tmp" behind, and no `finally` can prevent that. So `initialiseSupport`, once it has confirmed that the directory exists and is a directory, lists it and deletes every file whose name starts with the prefix and ends with the suffix. It logs each one at debug level. If `listFiles` returns null, the cleanup simply does nothing. The existing checks and their exception texts, "Repertoire des messages absent" and "Repertoire des messages invalide", come first and stay as they are. One edge case: two processes sharing the same directory at once could delete each other's in-flight temporary files. But they would already overwrite each other's ".date", so sharing a directory between concurrent runs is not a supported setup in the first place.

`setDerniereDate` keeps the stored format exactly, because the next run reads it back. It writes `Long.toString(date.getTime())` followed by `newLine()` through a `BufferedWriter` over an `OutputStreamWriter`. That is the same digits and the same platform line separator that `println` produced. Because it writes to a `FileOutputStream` through a real `Writer`, any write, flush, sync or move error now surfaces as the declared IOException. For a date one second after the epoch, the file still ends up holding "1000" on one line, as the comment says. The difference is that if the disk fills while writing, the caller now gets an IOException and ".date" still holds the previous value.

`getDerniereDate` keeps its fallback for a missing file: a `FileNotFoundException` is still caught and logged, and `time` stays 0. What changes is the damaged case. A null first line now throws an IOException naming the file as empty. A line that `Long.parseLong` rejects throws an IOException naming the file and quoting the line. Both happen inside the inner `try`, so `in.close()` still runs, and neither is a `FileNotFoundException`, so the outer catch lets them through. I deliberately do not trim the line or fall back to the epoch for bad content. Falling back silently would trigger a full re-copy, and the contract in the comment says such errors belong to the caller. The comment is updated to name the empty and unparsable cases.

With a uid of "abc", the current code writes straight into "<dir>/abc.msg". If `writeTo` fails after a few kilobytes, that file stays truncated and the caller gets "Erreur d'écriture du fichier" plus the cause. With the new lines, the bytes go to something like "<dir>/.copie1234.tmp". The failure deletes that file, "<dir>/abc.msg" is either absent or still holds its earlier copy, and the caller gets the very same exception message. On success the content is synced and then moved to "<dir>/abc.msg". A failure in the move itself is wrapped in the same way, since it lies inside the same `try` that catches `Exception`.

The imports follow the change. `OutputStream`, `PrintWriter` and `FileWriter` are no longer used, while `OutputStreamWriter`, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` are needed. The file header comment claims `initialiseSupport` only checks the directory. It gains a sentence about the temporary-file scheme and the cleanup, so it stays true. The public surface is unchanged. The constructor, the directory accessors and the signatures of all overridden methods stay as they are, so the console example that builds a `CopieMessagesSRC` with server, user and password compiles and behaves as before on the success path.

Tests should pin down a few cases. A `Message` whose `writeTo` throws midway must leave no ".msg" file and no ".tmp" file, and an existing ".msg" of the same uid must keep its bytes. `setDerniereDate(new Date(1000))` followed by `getDerniereDate()` must return 1000, and the raw file must read "1000" plus the line separator. An empty ".date" and one containing "abc" must each make `getDerniereDate` throw IOException, while a missing one still yields the epoch. Finally, a stray ".copie123.tmp" placed in the directory must be gone after `initialiseSupport`, while a file named "x.tmp" or ".date" must survive.

@@ -1,7 +1,10 @@
 /*
  * Saves each fetched message as its complete raw stream, one file per message, in a configured
  * messages directory, and keeps the last-read date as epoch milliseconds in a ".date" file in that
- * same directory. initialiseSupport only checks that the directory is set and exists.
+ * same directory. Every file is first written and synced to a temporary file of that directory
+ * (".copie...tmp") and then moved over its final name, so an interrupted write never leaves a
+ * truncated message or date file. initialiseSupport checks that the directory is set and exists,
+ * and removes temporary files left behind by an earlier interrupted run.
  * libereSupport, enregistreMessage and enregistrePJ do nothing here, so enregistreMessageBrut is
  * the only method that writes message files. setDerniereDate and getDerniereDate share the ".date"
  * file, so the date is kept on disk between runs.
@@ -14,10 +17,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
-import java.io.OutputStream;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 
 import javax.mail.Message;
@@ -29,6 +33,13 @@
    * appending to it.
    */
   private String dirMessages;
+
+  /**
+   * Temporary files are created in dirMessages with this prefix and suffix, so that they stay on
+   * the same file system as their final name and are never taken for a ".msg" or ".date" file.
+   */
+  private static final String PREFIXE_TEMP = ".copie";
+  private static final String SUFFIXE_TEMP = ".tmp";
 
   public CopieMessagesSRC(String serveur,
                           String nom,
@@ -43,30 +54,87 @@
 
 
   /*******************************************************
+    ECRITURE SURE : fichier temporaire puis renommage
+  ********************************************************/
+
+  private File creeFichierTemporaire() throws IOException {
+    return File.createTempFile(PREFIXE_TEMP, SUFFIXE_TEMP, new File(dirMessages));
+  }
+
+  /**
+   * Moves a fully written temporary file over its final name, replacing any earlier file. The
+   * atomic move is tried first; a plain move is used only where the file system refuses it.
+   */
+  private void remplaceFichier(File temp, File cible) throws IOException {
+    try {
+      Files.move(temp.toPath(), cible.toPath(),
+                 StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(temp.toPath(), cible.toPath(),
+                 StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  /** Removes a temporary file that was not moved; a failure is only logged. */
+  private void supprimeTemporaire(File temp) {
+    if (temp != null && temp.exists() && !temp.delete()) {
+      logs.erreur("Fichier temporaire non supprime : " + temp.getPath());
+    }
+  }
+
+  /** Removes the temporary files left in the directory by an interrupted run. */
+  private void nettoieTemporaires(File dir) {
+    File[] fichiers = dir.listFiles();
+    if (fichiers == null) {
+      return;
+    }
+    for (int i = 0; i < fichiers.length; i++) {
+      String nom = fichiers[i].getName();
+      if (nom.startsWith(PREFIXE_TEMP) && nom.endsWith(SUFFIXE_TEMP)) {
+        logs.debug("Suppression du fichier temporaire " + nom);
+        supprimeTemporaire(fichiers[i]);
+      }
+    }
+  }
+
+
+  /*******************************************************
     MISE A JOUR DE LA DERNIERE DATE LUE SUR DISQUE
   ********************************************************/
 
   public void setDerniereDate(Date date) throws IOException {
 
-    // The file is overwritten each time and holds one line of epoch milliseconds, e.g. a date one
-    // second after the epoch is written as 1000.
+    // The file holds one line of epoch milliseconds, e.g. a date one second after the epoch is
+    // written as 1000. The line is written and synced to a temporary file first, then moved over
+    // ".date", so a failed write throws IOException and leaves the previous date in place.
     File fichierDate = new File(dirMessages +
                                 File.separator +
                                 ".date");
 
-    PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(
-        fichierDate)));
-
-    out.println(date.getTime());
-    out.close();
+    File temp = creeFichierTemporaire();
+    try {
+      FileOutputStream fos = new FileOutputStream(temp);
+      try {
+        BufferedWriter out = new BufferedWriter(new OutputStreamWriter(fos));
+        out.write(Long.toString(date.getTime()));
+        out.newLine();
+        out.flush();
+        fos.getFD().sync();
+      } finally {
+        fos.close();
+      }
+      remplaceFichier(temp, fichierDate);
+    } finally {
+      supprimeTemporaire(temp);
+    }
   }
 
   public Date getDerniereDate() throws IOException {
 
     long time = 0;
 
-    // Only a missing ".date" file falls back to the epoch (time stays 0); other read errors are
-    // thrown to the caller as IOException.
+    // Only a missing ".date" file falls back to the epoch (time stays 0); an empty or unparsable
+    // file and other read errors are thrown to the caller as IOException.
     try {
       File fichierDate = new File(dirMessages +
                                    File.separator +
@@ -74,7 +142,16 @@
 
       BufferedReader in = new BufferedReader(new FileReader(fichierDate));
       try {
-        time = Long.parseLong(in.readLine());
+        String ligne = in.readLine();
+        if (ligne == null) {
+          throw new IOException("Fichier de date vide : " + fichierDate.getPath());
+        }
+        try {
+          time = Long.parseLong(ligne);
+        } catch (NumberFormatException e) {
+          throw new IOException("Fichier de date invalide : " +
+                                fichierDate.getPath() + " : " + ligne);
+        }
       } finally {
         in.close();
       }
@@ -102,6 +179,7 @@
       File f = new File(dirMessages);
       if (!f.exists() || !f.isDirectory())
         throw new CopieMessagesException("Repertoire des messages invalide");
+      nettoieTemporaires(f);
     }
   }
 
@@ -138,24 +216,32 @@
 
     String uid = getUidMessage();
     // The file is named after the uid from getUidMessage plus ".msg", e.g. uid "abc" gives
-    // "<dir>/abc.msg".
-    String fileName = dirMessages + File.separator + uid + ".msg";
-
-    try {
-      OutputStream out = new FileOutputStream(fileName);
+    // "<dir>/abc.msg". The message is written and synced to a temporary file first and moved to
+    // that name only once complete, so a failure leaves no truncated ".msg" file and keeps any
+    // earlier copy of the same name.
+    File fichier = new File(dirMessages + File.separator + uid + ".msg");
+
+    File temp = null;
+    try {
+      temp = creeFichierTemporaire();
+      FileOutputStream out = new FileOutputStream(temp);
       try {
         // writeTo sends the whole message, headers and body as they stand, so the file is a raw
-        // copy; any failure, including a mail exception, is wrapped with its message in a
-        // CopieMessagesException.
+        // copy; any failure, including a mail exception or a failed move, is wrapped with its
+        // message in a CopieMessagesException.
         message.writeTo(out);
+        out.getFD().sync();
       } finally {
         out.close();
       }
+      remplaceFichier(temp, fichier);
 
     } catch (Exception e) {
       String msg = "Erreur d'écriture du fichier" + e.getMessage();
       logs.erreur(msg);
       throw new CopieMessagesException(msg);
+    } finally {
+      supprimeTemporaire(temp);
     }
 
   }
